Both senders decode the server's reply with whatever the platform's default charset happens to be, ignoring the charset the server declares in its Content-Type header. Replies that declare another charset can be garbled before the JSON check or the debug log sees them. Replies should be decoded with the declared charset, or UTF-8 when none is usable, so the result no longer depends on the device.

Today both `sendLog` and `sendSandboxData` copy the reply into a `ByteArrayOutputStream` and call its no-argument `toString()`. The comment in `sendLog` already says this decodes with the platform default charset. The `Content-Type` the server sends back is never looked at. If a reply declares something like "application/json; charset=ISO-8859-1" and carries non-ASCII bytes, those bytes are decoded under the wrong rules. In `sendLog` that garbled text is what `new JSONObject(response)` parses. In `sendSandboxData` it is what the privacy debug log prints. The outcome also changes with the device's default charset rather than with what the server said.

I want one small private helper that takes the open `HttpURLConnection` and returns a charset name. It reads `getContentType()`, splits it on ';', and looks for a parameter whose name matches "charset=" without regard to case. It trims the value and strips quotes. It returns that name only if it is non-empty and `Charset.isSupported` accepts it. A missing header, missing parameter, illegal name or unsupported name all fall back to "UTF-8". UTF-8 is the charset the request body is already written in, so it is the natural default. Both senders then call `toString(responseCharset(httpURLConnection))`.

I could pass the header value straight into `toString(String)` and let the surrounding catch deal with bad names. But an unknown charset would then throw `UnsupportedEncodingException` inside the read block. `response` would stay null, and `sendLog` would return false for a reply that is otherwise fine. Checking the name up front keeps a bad header from turning a 200 "ok" into a failure. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that and keep scanning. The helper needs an import of `java.nio.charset.Charset`. The comment above the `toString` call in `sendLog` has to be rewritten, because it would otherwise still claim the platform default is used.

Some examples. Take a reply whose body holds the byte 0xE9, with header "text/plain; charset=ISO-8859-1". Today it decodes with the default charset; where that default is UTF-8, the lone 0xE9 becomes U+FFFD. With the helper it decodes to 'é'. Take a header "application/json" with no parameter. Today that uses the default charset, and afterwards it uses UTF-8, which is the same wherever the default is UTF-8. Take a header "text/plain; charset=bogus". Today that is ignored, and afterwards it is still effectively ignored, falling back to UTF-8 instead of failing the read. A plain ASCII body such as {"content":"ok"} decodes identically either way, so `sendLog` still returns true for it.

Nothing else moves. The status checks, the return values, the request headers and the query string stay as they are. Tests should pin down that the helper handles a quoted value, an upper-case "CHARSET=" and an unknown name. They should also check that a 200 reply of {"content":"ok"} still makes `sendLog` return true when the header names an unsupported charset.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,30 @@
         if (map != null && !TextUtils.isEmpty(k) && v != null) {
             map.put(k, v);
         }
+    }
+
+    /**
+     * Picks the charset for decoding a reply body from the charset parameter of the reply's
+     * Content-Type header, for example "application/json; charset=ISO-8859-1". A missing, illegal
+     * or unsupported name falls back to UTF-8, the charset the request body is sent in.
+     */
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
@@ -156,8 +181,8 @@
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
-                // toString decodes the collected bytes with the platform default charset.
-                response = byteArrayOutputStream.toString();
+                // Decodes the collected bytes with the charset the reply declares, or UTF-8.
+                response = byteArrayOutputStream.toString(responseCharset(httpURLConnection));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -281,7 +306,7 @@
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
-                response = byteArrayOutputStream.toString();
+                response = byteArrayOutputStream.toString(responseCharset(httpURLConnection));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
